The TapTap update flow only works if the SDK has already been started by init, but doupdate does not check this. If the host calls doupdate before init, which can happen depending on the startup order of the channel code, TapUpdate is called against an SDK that has not been set up. The update check is then probably lost, and a forced update can be skipped with nothing in the log to show it. An update request that arrives early should be held and run once the SDK is ready. It should not be run on an activity that has since been destroyed.

Today the plugin does real work in two places. init logs a start marker, stores the activity in mActivity, and calls com.taptap.sdk.core.TapTapSdk.init with a TapTapSdkOptions built from the taptap_client_id and taptap_client_token channel parameters. Then it logs a finish marker. doupdate takes a final Activity and calls TapUpdate.updateGame with an anonymous TapUpdateCallback. That callback's only override is onCancel, which logs that the forced update was cancelled and calls activity.finish(). Nothing links the two methods. doupdate never checks that init has run, and the class keeps no state that could tell it.

That missing link is the weakness. The plugin implements two separate interfaces, ThirdPluginlAccessible and UpdateAccessible. The host probably drives them from different places in its startup code, so nothing in this class guarantees that init comes before doupdate. If doupdate comes first, TapUpdate.updateGame runs before TapTapSdk.init has received the client id and token. The update service then probably has no client configuration. Either no update check happens or the call fails inside the SDK. In both cases the plugin logs nothing, because doupdate has no log line of its own. A forced update is exactly the case where skipping the check matters, since onCancel exists to close the game when the player refuses it.

I want doupdate to work whether it arrives before or after init. After init it should behave exactly as now. Before init it should remember the request and let init carry it out once the SDK is up. For that the object needs two pieces of state. The first is a boolean, mSdkInitialized, set right after the TapTapSdk.init call returns. The second is a field holding the activity of an early doupdate call, mPendingUpdateActivity. I set the flag after the SDK call rather than before it. If TapTapSdk.init throws, the flag stays false and the held request stays held, so the plugin does not later pretend the SDK is ready.

One alternative the code seems to suggest is to reuse mActivity, which init already stores. It is never read anywhere, and its comment says every other method uses the activity passed to it. But mActivity is the activity init was given. The activity that asked for the update may be a different one, and the onCancel path has to finish that one. Reusing mActivity would also mean doupdate could not tell a null caused by an early call from a null caused by anything else. So I leave mActivity and its comment alone and keep the pending activity in its own field.

A second alternative is to have doupdate call TapTapSdk.init itself when the flag is false. The SDK would be initialised twice, once there and once when the real init arrives. And init would be split across two methods. Holding the request keeps init as the single place where the SDK is configured.

The update flow itself moves into a private helper, startUpdate(final Activity activity). Both doupdate and init call it, so the callback and its onCancel behaviour exist only once. The existing comments go with the code. The note about final explains why the helper's parameter is final. The note about onCancel stays above the TapUpdate.updateGame call. onCancel keeps the same log text and still calls activity.finish() on the activity that requested the update. doupdate no longer needs its parameter to be final, because the helper does the capturing. Dropping final from a parameter does not change the method signature, so the UpdateAccessible implementation stays compatible.

The new doupdate checks mSdkInitialized first. If it is false, doupdate logs "taptap  doupdate ()->sdk not initialized, update held until init", stores the activity in mPendingUpdateActivity, and returns. If it is true, doupdate clears any held activity and calls startUpdate directly. Clearing there is defensive: after init the field is already null, but if both paths could ever fire, only one dialog should come up.

init gets a block after its finish log line. If mPendingUpdateActivity is set, init copies it into a local, clears the field, and then either starts the update or drops it. It drops it when pending.isFinishing() is true, because an update dialog on an activity that is already closing would appear and vanish, or the cancel callback would try to finish it a second time. Clearing the field before calling startUpdate means a re-entrant doupdate from inside the SDK cannot trigger the same held request twice.

Edge cases. Two doupdate calls before init keep only the later activity, so at most one update dialog comes up once the SDK starts. I think that is the right behaviour: the most recent request reflects the activity the game is actually showing. If init is called more than once, the SDK call runs each time as today. The flag simply stays true, and a held request is only ever run once because init clears the field. A doupdate with no init ever following stays held and harmless. Nothing calls TapUpdate, which is still better than calling it unconfigured. The new log line makes that case visible.

The held activity creates a lifetime problem. The plugin would keep a reference to an activity that may be destroyed before init runs. So onDestroy, which is empty today, compares its argument with mPendingUpdateActivity. If they are the same object, it clears the field and logs that the pending update was dropped. Reference equality is the correct test here, since the same instance was stored. This also stops the field from holding on to a dead activity. Other activities' onDestroy calls leave the held request alone.

Two comments need updating because they would become false. The file header says doupdate hands the given activity to TapUpdate. It now also needs to say that an early doupdate is held until init. The class Javadoc says only init and doupdate do real work. onDestroy now drops a held update, and init now also runs a held update, so that sentence gets extended. gameStarted, its log labels and the other empty overrides stay as they are. They have nothing to do with the ordering problem.

Example one: the host calls doupdate(A) and then init(A, config). Today doupdate calls TapUpdate.updateGame(A, callback) while the SDK has not been initialised, and the update check is probably lost with nothing logged. init then starts the SDK, but no update is ever requested again. With the change, doupdate logs the held message and stores A. init calls TapTapSdk.init, sets the flag, logs "taptap  init ()->finish", finds A held, clears the field, sees that A is not finishing, and calls startUpdate(A). The player now gets the update flow, and cancelling a forced update still finishes A.

Example two: the host calls doupdate(A), A is destroyed, and then init(B, config) runs. Today A's early call is simply lost. With the change, onDestroy(A) matches the held activity, clears it and logs the drop. init(B) starts the SDK and finds nothing held, so no dialog is attached to a dead activity. In the normal order, init(A) followed by doupdate(A), the flag is already true and doupdate goes straight to startUpdate(A). That is the same TapUpdate.updateGame call with the same callback as today.

Any test should pin down these three cases. First, doupdate before init results in exactly one updateGame call, made after TapTapSdk.init, on the held activity. Second, doupdate, then onDestroy of that activity, then init results in no updateGame call. Third, init followed by doupdate calls updateGame immediately on the given activity. A fourth case worth covering is two early doupdate calls with different activities: after init, only the second one is used. The onCancel behaviour, finishing the requesting activity, has to stay identical in all of these.

@@ -2,7 +2,9 @@
  * Starts the TapTap SDK from channel configuration and runs TapTap's in-game update flow. init
  * reads the client id and token from PlatformConfig channel parameters and passes them to
  * TapTapSdkOptions. doupdate hands the given activity to TapUpdate and closes that activity if the
- * player cancels the update. The two interfaces share one object, and the contract methods that
+ * player cancels the update. A doupdate that arrives before init is held and started once init has
+ * brought the SDK up, unless its activity is destroyed or finishing by then. The two interfaces
+ * share one object, and the contract methods that
  * have no TapTap meaning are empty or return fixed values.
  */
 package com.obvanix.sdk.third.plugin.ThirdPluginImpl;
@@ -23,8 +25,9 @@
 
 /**
  * Update plugin that implements the full third-party plugin contract, but only init (which starts
- * the TapTap SDK) and doupdate do real work. Every other method is an empty or default override
- * that the contract requires.
+ * the TapTap SDK and then runs any update requested before it) and doupdate do real work; onDestroy
+ * only drops a held update for the activity being destroyed. Every other method is an empty or
+ * default override that the contract requires.
  */
 public class taptap implements ThirdPluginlAccessible, UpdateAccessible {
 
@@ -32,6 +35,18 @@
      * Set by init; every other method here uses the activity passed to it instead.
      */
     private Activity mActivity;
+
+    /**
+     * True once init has passed the client id and token to TapTapSdk.init. TapUpdate must not be
+     * called before that point.
+     */
+    private boolean mSdkInitialized = false;
+
+    /**
+     * Activity of a doupdate call that came in before init. init starts the update for it and
+     * onDestroy drops it; only the latest such call is kept.
+     */
+    private Activity mPendingUpdateActivity;
 
 
     @Override
@@ -43,7 +58,21 @@
         // taptap_client_token, so both must be present in the channel config.
         com.taptap.sdk.core.TapTapSdk.init(activity, new com.taptap.sdk.core.TapTapSdkOptions(PlatformConfig.getChannelParam("taptap_client_id"), PlatformConfig.getChannelParam("taptap_client_token"), 0));
 
+        mSdkInitialized = true;
+
         PlatformLog.d("taptap  init ()->finish");
+
+        // doupdate may have been called before the SDK was started; run that update now.
+        if (mPendingUpdateActivity != null) {
+            Activity pending = mPendingUpdateActivity;
+            mPendingUpdateActivity = null;
+            if (pending.isFinishing()) {
+                PlatformLog.d("taptap  pending update dropped, activity is finishing");
+            } else {
+                PlatformLog.d("taptap  init ()->run pending update");
+                startUpdate(pending);
+            }
+        }
     }
 
     @Override
@@ -170,7 +199,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A held update must not be started later on an activity that is already gone.
+        if (mPendingUpdateActivity != null && mPendingUpdateActivity == activity) {
+            mPendingUpdateActivity = null;
+            PlatformLog.d("taptap  pending update dropped, activity destroyed");
+        }
     }
 
     @Override
@@ -190,10 +223,24 @@
 
 
     /**
+     * Starts the TapTap update flow for activity. If init has not started the SDK yet, the call is
+     * held and init starts it; a later call before init replaces an earlier held one.
+     */
+    @Override
+    public void doupdate(Activity activity) {
+        if (!mSdkInitialized) {
+            PlatformLog.d("taptap  doupdate ()->sdk not initialized, update held until init");
+            mPendingUpdateActivity = activity;
+            return;
+        }
+        mPendingUpdateActivity = null;
+        startUpdate(activity);
+    }
+
+    /**
      * activity is declared final so that the anonymous callback below can capture it.
      */
-    @Override
-    public void doupdate(final Activity activity) {
+    private void startUpdate(final Activity activity) {
 
         // Only onCancel is overridden. The log text says the forced update was cancelled and the
         // game will exit, and finishing the activity is what ends the game screen in that case.
